A file record's stream address can be either a path on the device (for a finished download) or a network address to stream from, but the record gives no way to tell which. Every caller that needs to know must inspect the string itself. The record should answer both questions itself: is this a network stream, and is it a file on the device. Values with stray spaces, mixed case, or no address at all should all be handled.

The record keeps one string, streamUrl, and hands it out unchanged through getStreamUrl, which satisfies WeanMedia. The class comment says this field holds either a local path or a stream address. Whether it is one or the other is only implied by its contents. A caller deciding whether to open a file or start a network player has to look at the prefix on its own. Doing that in several places invites small differences, such as one place accepting "HTTPS://" and another not, or one place treating an empty address as local.

I want the record to answer the question in one place. I will add a fixed list of network schemes on the class: http, https, rtsp and rtmp, the usual ones for streamed media. Next to the streamUrl accessors there will be two read-only checks. isRemoteStream trims the value and compares each scheme ignoring case. It uses regionMatches with ignoreCase, so there is no locale-dependent lower-casing and no new import. isLocalFile returns true only when streamUrl is non-null, not blank, and not remote. Because of that, a record with no address is neither local nor remote. I prefer this to having isLocalFile simply negate isRemoteStream. A freshly built FileInfo starts with streamUrl as an empty string, and calling that a local file would send a caller off to open a file with no path.

Another option would be a stored flag or an enum field that says which kind of address this is. That would be something MediaDB would have to persist. It would change what the database holds and could drift out of step with the actual address. Deriving the answer from streamUrl each time keeps the stored format, the setters and toString exactly as they are. The getter still returns the raw value untouched, so nothing that prints or stores it sees a difference.

Here are some examples under the new checks. A streamUrl of "/storage/emulated/0/Download/lesson1.mp4" gives isRemoteStream false and isLocalFile true. A value of " HTTPS://cdn.example/v.m3u8" with a leading space gives isRemoteStream true after trimming, and isLocalFile false. The default "" gives false for both. So does null, which a setter can still put there, since both checks guard against null before trimming. A "file:///..." URI is not among the network schemes, so it counts as local, which fits what it names. Today none of these values has any classification at all; callers get only the string.

A test should check each of those cases, plus mixed case such as "Rtsp://". It should also check that a path which merely contains "http://" somewhere in the middle is not treated as remote, because only the prefix is compared. PlayFileInfo inherits both checks without change, since they only read streamUrl. No existing caller needs to change. Callers that currently inspect the string can switch to the checks when they are next touched.

@@ -17,6 +17,11 @@
 public class FileInfo implements WeanMedia {
 
     /**
+     * URL schemes that mark streamUrl as a network address rather than a path on the device.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://", "rtsp://", "rtmp://"};
+
+    /**
      * Together with userId, this is the key that MediaDB lookups and deletes use; WNPlayerManager
      * stores the server's file id here.
      */
@@ -111,6 +116,34 @@
         this.streamUrl = streamUrl;
     }
 
+    /**
+     * Tells whether streamUrl is a network address that has to be streamed, as opposed to a file
+     * on the device. Surrounding whitespace is ignored and the scheme is matched without regard
+     * to case. An empty or null streamUrl is not remote.
+     *
+     * @return true if streamUrl starts with one of the known network schemes
+     */
+    public boolean isRemoteStream() {
+        if (streamUrl == null) {
+            return false;
+        }
+        String url = streamUrl.trim();
+        for (String scheme : REMOTE_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if streamUrl is set and is not a network address, so it names a file on the
+     *         device; false for an empty or null streamUrl
+     */
+    public boolean isLocalFile() {
+        return streamUrl != null && streamUrl.trim().length() > 0 && !isRemoteStream();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
